The consent dialog always shows the same built-in text, no matter what the caller asks for. setMessage and setTitle store their values, but neither reaches the screen: the message is set and then immediately overwritten, and the title is never applied. The two links only work because they sit at fixed character positions in that one sentence. Callers should be able to supply their own title and consent text, and the two document names should stay tappable wherever they appear in it. Callers that set nothing should see exactly what they see today.

Today the dialog builds its message twice. Once happens in initView, which runs from onCreate. The other happens in refreshView, which runs from both onCreate and show(). Each pass appends the same long consent sentence to a new SpannableStringBuilder. Each creates two anonymous ClickableSpan objects that call PrivacyActivity.start with 1 and 0. Each puts those spans at the hard-coded ranges 9 to 13 and 16 to 20, adds colour spans over the same ranges, and calls setText with the builder twice. The initView pass colours the links light red. The refreshView pass colours them blue. Because refreshView always runs later, the red version is never what the user ends up seeing.

The message field is the real gap. refreshView begins with messageTv.setText(message), and a few lines later the span text replaces it. The comment there even admits that the message field is not what ends up on screen. So setMessage is a builder method that does nothing anyone can observe. setTitle is worse: title is stored but read only by getTitle, and titleTv is looked up in initView and never used. A caller who chains setTitle and setMessage before show() has no reason to expect that both get dropped.

The hard-coded offsets are the reason the message could not simply be honoured. The ranges 9 to 13 and 16 to 20 are correct only for the built-in sentence. Counting from zero, 《 sits at index 8, and 用户协议 fills 9 to 12. The second 《 sits at 15, and 隐私政策 fills 16 to 19. Any other text would put the clickable spans over unrelated characters, or would throw if the text were shorter than 20 characters. Supplying a message therefore means finding the document names in it, not counting positions.

My plan is to build the message in a single place. refreshView will apply the title when one is set, then choose the text to show: the caller's message if there is one, otherwise the built-in sentence, which moves into a DEFAULT_MESSAGE constant. It then hands that text to a helper that returns the spanned builder. The helper searches for the full bracketed names, 《用户协议》 and 《隐私政策》, and links every occurrence it finds. Each link covers only the name inside the brackets: it starts one character after the match and ends one character before its end. That is the same range the fixed offsets cover now.

I search for the bracketed form on purpose, not the bare words. The built-in sentence also contains 上述协议. A search for just 协议 would find that as well, and a looser search could also catch a caller's plain mention of a document. The brackets are what marks a title in this text, and they are what the current spans already avoid covering, so they make a sound anchor.

The four anonymous ClickableSpan classes, two per mode, become one small inner class that holds the mode and calls PrivacyActivity.start(getContext(), mode). I make it a non-static inner class, so getContext() still resolves to the dialog's own context, just as it does in the anonymous classes today. Using widget.getContext() would probably give the same themed context, but I see no reason to change which context the activity is started from. The modes keep their present meaning: 1 for the agreement and 0 for the privacy policy. Those values become named constants next to the names they belong to.

The light red colour disappears along with the duplicate build in initView. It was never the visible colour, because refreshView always set the text again with blue spans after initView. Only blue, #0000FF, remains, kept in one constant. initView goes back to only finding views and setting LinkMovementMethod once. The movement method is a property of the TextView, not of the text, so later setText calls from refreshView keep it. refreshView no longer needs to set it again.

I considered keeping the structure and only swapping the hard-coded sentence for the message when one is set. That would keep the fixed offsets and break the links for any other text. I also considered exposing offsets or spans to callers. That would push the counting problem onto every caller, and StartActivity uses only showPrivacy, which never takes a text at all. Finding the names in the text fixes the cause without adding anything to the public surface.

For the title, I only call titleTv.setText(title) when title is not null. A dialog that never had setTitle called keeps whatever the layout provides, which is what the title view shows today. The message follows the same null rule. A null message falls back to the built-in sentence, so showPrivacy and the test path that calls setSingle(true).show() get the exact text they get now. An empty message is used as given: the view shows nothing and has no links. That is what the caller asked for, and I do not treat it specially.

A custom message that leaves out one or both document names simply gets no link for the missing one. The helper's loop never starts when indexOf returns -1, so there is no out-of-range span and no exception. That is a real improvement over fixed offsets, which would throw on a text shorter than 20 characters. A message that names the same document twice gets two links. After each match the loop searches again from the end of that match, so matches never overlap, and the loop ends once indexOf returns -1.

Take the default case. With no message set, refreshView today shows the built-in sentence with clickable and blue spans over 9 to 13 and 16 to 20. Under the new code, DEFAULT_MESSAGE is used. 《用户协议》 is found at 8, so its span runs from 9 to 8 + 6 - 1, which is 13. 《隐私政策》 is found at 15, so its span runs from 16 to 20. Each range carries one clickable span and one blue colour span, so the screen is the same. Now take setMessage("请阅读《隐私政策》"). Today that string is set and immediately replaced by the built-in sentence. Under the new code the view shows it as given, and 《 at index 3 gives a mode-0 link over 4 to 8. The agreement gets no link, because its name does not appear in the text.

refreshView still runs twice on the first show, once from onCreate and once from show(). Both runs now produce the same text, because the title and message are set before show() is called, so running it twice does no harm. The single-mode branch at the end of refreshView stays as it is. It concerns the buttons, not this text.

Several comments describe behaviour that will no longer hold, so they have to change. The file header says the visible text and blue colour come from the rerun in show(). The initView comment explains the fixed offsets. The refreshView comments explain how the message is overwritten and how red gives way to blue. All of these will be false, so the header now states that a title and message set before show() are applied. The javadocs on setMessage and setTitle will say what each one now does, including that links appear only where the bracketed names appear.

A test should pin down three things. A dialog shown without a message must have spans at 9 to 13 with mode 1 and at 16 to 20 with mode 0, all coloured #0000FF. A dialog with a custom message must show that message, with its link ranges moving to wherever the names actually sit. A message with neither name must show without any ClickableSpan and without crashing. A short assertion should also check that setTitle changes the title view's text, and that leaving it unset leaves the layout's text alone.

@@ -4,7 +4,8 @@
  * is unset or true; the positive button sets that flag to false, while the negative button leaves
  * it, so the dialog comes back on the next call. The dialog cannot be cancelled by Back or an
  * outside touch, so only the two buttons close it. show() reruns refreshView after the base show,
- * whose text and blue link colour are what stay visible.
+ * so a title or message set before show() is applied; without a message the built-in consent text
+ * is used, and every 《用户协议》 and 《隐私政策》 in the text is linked in blue.
  */
 package com.obnevan.police.isix.view;
 
@@ -38,6 +39,20 @@
     private String positive;
     private int imageResId = -1;
     private boolean isSingle = false;
+    /**
+     * Text shown when no message was set; it names both documents so both links appear.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    /**
+     * Document names searched for in the message; the link covers the name inside the title
+     * brackets.
+     */
+    private static final String AGREEMENT_NAME = "《用户协议》";
+    private static final String PRIVACY_NAME = "《隐私政策》";
+    // The agreement link opens PrivacyActivity with 1 and the privacy link with 0.
+    private static final int AGREEMENT_MODE = 1;
+    private static final int PRIVACY_MODE = 0;
+    private static final int LINK_COLOR = Color.parseColor("#0000FF");
     /**
      * May be null; both buttons check it before calling back, and each callback runs after
      * dismiss.
@@ -76,66 +91,19 @@
         columnLineView = findViewById(R.id.column_line);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
-        // Span offsets index into this fixed text: [9, 13) and [16, 20) cover the four characters
-        // inside the first and second pair of title brackets, so changing the text means moving
-        // the offsets.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),1);
-
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        // The agreement span opens PrivacyActivity with 1 and the privacy span with 0.
-        builder.setSpan(agreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(builder);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFA8A4"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA8A4")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
+        // ClickableSpan receives taps only when the TextView has LinkMovementMethod set; it stays
+        // set across the setText calls in refreshView.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
     }
 
     private void refreshView() {
-        // Replaced below by the span text, so the message field is not what ends up on screen.
-        messageTv.setText(message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),1);
-
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        builder.setSpan(agreement, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacy, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(builder);
-
-        // This builder is newer than the one from initView, so its blue spans replace the earlier
-        // light red ones when setText runs.
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(blueSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
+        // A null title keeps the title text from the layout.
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        // A null message falls back to the built-in consent text.
+        String text = message != null ? message : DEFAULT_MESSAGE;
+        messageTv.setText(buildMessage(text));
 
         // Single mode hides the divider and the negative button; the other branch shows only the
         // button again.
@@ -147,6 +115,48 @@
         }
 
 
+    }
+
+    /**
+     * Builds the message with every occurrence of the two document names linked and coloured.
+     */
+    private SpannableStringBuilder buildMessage(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkDocument(builder, text, AGREEMENT_NAME, AGREEMENT_MODE);
+        linkDocument(builder, text, PRIVACY_NAME, PRIVACY_MODE);
+        return builder;
+    }
+
+    /**
+     * Links each occurrence of name in text; the span starts after the opening bracket and ends
+     * before the closing one, so only the name itself is tappable. A text without the name gets
+     * no link for it.
+     */
+    private void linkDocument(SpannableStringBuilder builder, String text, String name, int mode) {
+        int from = text.indexOf(name);
+        while (from >= 0) {
+            int start = from + 1;
+            int end = from + name.length() - 1;
+            builder.setSpan(new DocumentSpan(mode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(name, from + name.length());
+        }
+    }
+
+    /**
+     * Opens PrivacyActivity in the given mode when its span is tapped.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final int mode;
+
+        DocumentSpan(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.start(getContext(), mode);
+        }
     }
 
     /**
@@ -199,6 +209,10 @@
         return message;
     }
 
+    /**
+     * Replaces the built-in consent text; links are placed on every 《用户协议》 and 《隐私政策》 the
+     * text contains, so a text without them has no links.
+     */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -240,6 +254,9 @@
         return title;
     }
 
+    /**
+     * Replaces the title text from the layout when not null.
+     */
     public PrivacyDialog setTitle(String title) {
         this.title = title;
         return this;
